When Bluetooth audio starts for a headset, the manager asks for an SCO link and then waits for the system to report it as connected. If that report never arrives, which happens on some devices and headsets, the state stays CONNECTING for good. Bluetooth audio then never comes up and never fails over, and the existing limit on SCO attempts never applies. A pending SCO start should give up after a bounded wait and be treated like a failed link. The wait should have a sensible default and be adjustable by the engine, including a way to wait without limit as today.

Today `startAudio` moves a headset from HEADSET_AVAILABLE to CONNECTING, bumps `scoAttempts`, and calls `startBluetoothSco` and `setBluetoothScoOn(true)` on the AudioManager. From then on only a broadcast, `setState` or `stop` can move the state. In `onBroadcast`, an SCO_AUDIO_STATE_CONNECTED report while CONNECTING gives CONNECTED. An SCO_AUDIO_STATE_DISCONNECTED report while CONNECTED or CONNECTING gives DISCONNECTING. A headset connect or disconnect resets the state. An A2DP change explicitly leaves CONNECTING alone, and `reset` does the same. So if the headset never sends the SCO update, nothing inside this class ever leaves CONNECTING.

The rest of the class makes this worse rather than better. `startAudio` returns false for any state other than HEADSET_AVAILABLE, so a retry from the device manager goes nowhere. The comment on `scoAttempts` says two starts that each end in DISCONNECTING make the third return false, and that is the mechanism meant to stop the engine from hammering a broken headset. A start that never resolves never ends in DISCONNECTING, so the counter stays at 1 and no fallback happens. The device manager checks whether the state is CONNECTING and treats that as Bluetooth being in use. Audio probably stays routed at a link that is not there.

I want a bounded wait. When SCO has not come up within a few seconds of the request, the manager should behave exactly as if the system had reported SCO disconnected while CONNECTING. It stops SCO, moves to DISCONNECTING, and tells the device manager through `updateAudioDeviceState(false)`. That is the same path the SCO-disconnect branch of `onBroadcast` already uses. Reusing it means the device manager needs no changes. Its existing handling of DISCONNECTING, which probably ends in `reset` and a new `startAudio`, then drives the retry, and the attempt limit does its job.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` posted through `postDelayed`. The broadcasts arrive on the main thread too, so the timeout runs on the same thread as the receiver. That keeps the ordering simple. A `Timer` or an executor would bring another thread into a class whose bookkeeping depends on `synchronized (this)`, and it would need its own shutdown in `stop`. A Handler also gives `removeCallbacks`, which is a cheap way to cancel. I could instead record a start timestamp and check it lazily whenever someone calls `getState`, but nobody might call it, and the device manager would still not be told. The timer is the only option that produces a notification.

The timeout callback has to be careful about races. It takes the object's lock and first checks that the state is still CONNECTING. If SCO came up, failed, the headset changed, `setState` was called or `stop` ran in the meantime, the callback does nothing. Only then does it call `stopScoAudio`. This has to happen while the state still reads CONNECTING, because `stopScoAudio` acts only in CONNECTING or CONNECTED. The headset-disconnect branch already relies on the same ordering. After that the callback sets DISCONNECTING and logs. It calls `deviceManager.updateAudioDeviceState(false)` only after leaving the synchronized block, matching the rule stated in `onBroadcast` that the device manager calls back in and must not be called under this lock.

Cancellation matters as much as firing. A stale runnable from an earlier attempt must not cut a later attempt short. So `startAudio` removes any pending runnable before posting the new one. `onBroadcast` removes it at the end of its locked section whenever the state is no longer CONNECTING. That one check covers SCO connected, SCO disconnected and both headset branches without touching each of them. The A2DP branch keeps CONNECTING, and so correctly keeps the timer. `stop` removes it before stopping SCO, so nothing fires into an UNINITIALIZED manager. `setState` also cancels when it moves away from CONNECTING. The state check in the callback already makes a stale firing harmless, but there is no reason to keep the runnable queued.

Once the timeout has fired, late broadcasts do no damage. A late SCO_AUDIO_STATE_CONNECTED finds DISCONNECTING and is ignored, since that branch moves only from CONNECTING. That is right, because SCO was just stopped. The SCO_AUDIO_STATE_DISCONNECTED that stopping SCO will probably trigger also finds DISCONNECTING and is ignored. The device manager is therefore told once, by the timeout, and not a second time by the broadcast.

The option is a synchronized setter for the wait in milliseconds, with a default held in a constant next to MAX_SCO_ATTEMPTS. I pick 4000 ms. That is long enough for a normal SCO setup and short enough that a silent call does not last long. A value of zero or less disables the timer, and `startAudio` then posts nothing, which is exactly today's behaviour. An engine that relies on waiting indefinitely can keep it. The setter affects the next start, not one already pending. I keep the log message to the attempt number, so it does not print a value that may have changed since the runnable was posted.

Take one example. A headset is connected with no A2DP in an RTC call, so `getDeviceType` gives 1. `startAudio` sets CONNECTING with `scoAttempts` at 1, and the headset never sends an SCO update. Today the state is still CONNECTING ten seconds later and `startAudio` keeps returning false. With the new lines, at 4000 ms the state becomes DISCONNECTING, SCO is stopped, and `updateAudioDeviceState(false)` runs. If the device manager resets and starts again, attempt 2 begins and times out the same way. The third `startAudio` sees `scoAttempts` at 2, which is not below MAX_SCO_ATTEMPTS, and returns false, so the manager can fall back to another device.

Now a second example. The headset sends SCO_AUDIO_STATE_CONNECTED 800 ms after the request. The SCO branch sets CONNECTED and clears `scoAttempts`, and at the end of the locked section the state is no longer CONNECTING, so the pending runnable is removed. The outcome is the same as today: CONNECTED, attempts 0, one `updateAudioDeviceState(false)`.

A2DP-only starts go straight to CONNECTED without touching SCO. They return before the posting code and never arm the timer, so they are unaffected.

Several comments become false and need mending. The header comment says the SCO broadcast turns CONNECTING into CONNECTED or DISCONNECTING; it now also has to mention the timeout. The comment in `startAudio` says the state stays CONNECTING until the broadcast reports it connected; it now has to say it turns DISCONNECTING if the link does not come up in time. The `scoAttempts` comment still holds, because a timed-out start ends in DISCONNECTING like any other failure.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the Android classes the file already uses. The Handler is a final field created inline on the main looper, so the constructor's signature and every existing call stay as they are.

A test should pin down several cases. First, with a shadowed main looper, `startAudio` followed by advancing time past the timeout gives DISCONNECTING and exactly one `updateAudioDeviceState(false)`, and SCO is stopped on the AudioManager. Second, an SCO-connected broadcast before the deadline gives CONNECTED and no later change. Third, a timeout of zero leaves CONNECTING indefinitely. Fourth, `stop` before the deadline prevents any callback. Fifth, two timeouts in a row make the third `startAudio` return false.

@@ -4,6 +4,8 @@
  * profile states and registers the receiver; startAudio moves an available device to CONNECTING
  * over SCO, or straight to CONNECTED for A2DP. The SCO broadcast then turns CONNECTING into
  * CONNECTED, or a live or starting link into DISCONNECTING, which reset returns to an idle state.
+ * An SCO start that is not reported connected within the connect timeout also ends in
+ * DISCONNECTING, as if the link had dropped.
  * Public methods and the receiver's bookkeeping share this object's lock, and the device manager
  * is told only after it is released.
  */
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.webrtc.ali.AliVcBusinessType;
 import org.webrtc.utils.AlivcLog;
@@ -30,6 +34,8 @@
     private static final String TAG = "AliRtcBluetoothManager";
     /** SCO start attempts per connected headset before Bluetooth audio counts as failed. */
     private static final int MAX_SCO_ATTEMPTS = 2;
+    /** Default wait for an SCO start to be reported connected before it counts as failed. */
+    private static final long DEFAULT_SCO_CONNECT_TIMEOUT_MS = 4000;
 
     /**
      * UNINITIALIZED before start and after stop; HEADSET_AVAILABLE means a headset or an A2DP
@@ -62,6 +68,16 @@
     private boolean a2dpConnected = false;
     private int scoAttempts = 0;
     private BroadcastReceiver receiver = null;
+    /** Zero or less waits for the SCO broadcast without limit. */
+    private long scoConnectTimeoutMs = DEFAULT_SCO_CONNECT_TIMEOUT_MS;
+    /** Runs the connect timeout on the main thread, where the broadcasts arrive as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScoTimeout();
+        }
+    };
 
     public BluetoothManager(Context context, AudioDeviceManager deviceManager, AliVcBusinessType businessType) {
         this.context = context;
@@ -77,6 +93,14 @@
 
     public static boolean isScoOn() {
         return scoOn;
+    }
+
+    /**
+     * Sets how long startAudio waits for SCO to come up before giving the attempt up as
+     * DISCONNECTING; zero or less waits without limit. Applies from the next SCO start.
+     */
+    public synchronized void setScoConnectTimeout(long timeoutMs) {
+        scoConnectTimeoutMs = timeoutMs;
     }
 
     /** Reads which devices are connected now and follows their changes. */
@@ -112,6 +136,8 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        // A pending connect timeout must not fire into a stopped manager.
+        handler.removeCallbacks(scoTimeoutRunnable);
         // SCO is stopped before the state goes to UNINITIALIZED, because stopScoAudio acts only
         // while the state is CONNECTING or CONNECTED.
         stopScoAudio();
@@ -123,6 +149,9 @@
     public synchronized void setState(BluetoothState state) {
         // No transition is checked here; startAudio proceeds only from HEADSET_AVAILABLE.
         this.state = state;
+        if (state != BluetoothState.CONNECTING) {
+            handler.removeCallbacks(scoTimeoutRunnable);
+        }
     }
 
     public synchronized BluetoothState getState() {
@@ -178,9 +207,15 @@
         scoAttempts++;
         state = BluetoothState.CONNECTING;
         // The link is only requested here; the state stays CONNECTING until
-        // ACTION_SCO_AUDIO_STATE_UPDATED reports it connected.
+        // ACTION_SCO_AUDIO_STATE_UPDATED reports it connected, or turns DISCONNECTING if it has
+        // not come up within the connect timeout.
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
+        // A previous attempt's timeout must not cut this one short.
+        handler.removeCallbacks(scoTimeoutRunnable);
+        if (scoConnectTimeoutMs > 0) {
+            handler.postDelayed(scoTimeoutRunnable, scoConnectTimeoutMs);
+        }
         AlivcLog.i(TAG, "startAudio, SCO attempt " + scoAttempts);
         return true;
     }
@@ -194,6 +229,21 @@
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
         }
+    }
+
+    private void onScoTimeout() {
+        synchronized (this) {
+            // A link that came up, dropped or was reset in the meantime is left alone.
+            if (state != BluetoothState.CONNECTING) {
+                return;
+            }
+            // SCO is stopped while the state still shows CONNECTING, so stopScoAudio acts.
+            stopScoAudio();
+            state = BluetoothState.DISCONNECTING;
+            AlivcLog.i(TAG, "SCO connect timed out, attempt " + scoAttempts);
+        }
+        // Reported like an SCO disconnect, outside the lock as in onBroadcast.
+        deviceManager.updateAudioDeviceState(false);
     }
 
     private void onBroadcast(Intent intent) {
@@ -248,6 +298,10 @@
                     update = true;
                 }
             }
+            // Any way out of CONNECTING ends the wait for SCO.
+            if (state != BluetoothState.CONNECTING) {
+                handler.removeCallbacks(scoTimeoutRunnable);
+            }
             AlivcLog.i(TAG, "onReceive " + action + ", state: " + state);
         }
         // The device manager is called outside this object's lock, as it calls back in.
